The version screen asks the bracelet for its firmware version exactly once. If that reply never comes, because it is lost or the link is still settling, the screen keeps showing the stored version or "unknown" until the user leaves and comes back. After a rotation, the version that did arrive is forgotten. The stored value is shown again and the bracelet is asked again.

The screen should ask again a limited number of times when no reply comes. It should keep the received version across recreation, and it should not rewrite the device record for a repeated identical reply.

Today `initView` reads the `GUJIAN_VERSION` setting for the session's device and puts it, or the "unknown" string, into `firmwareTextView`. It then sends one `CMD_PROJECT_PUBLIC` notification of type 1048618. When a `RES_PROJECT_PUBLIC` reply of type 1048594 arrives, `handNotification` casts the payload to `BluetoothDeviceModel` and shows its version. It then builds a `TbV3BraceletDeviceModel` from the session and hands it to `BraceletDeviceDao.updateDevice`. That is the whole exchange. Nothing notices when the reply fails to come, and nothing sends the request a second time.

The `deviceModel` field looks as if it was meant to carry the reply across recreation. `onSaveInstanceState` stores it under "bean" and `initView` restores it from the saved bundle. The reply handler, however, declares a local of the same name, so the field is never assigned. The bundle therefore never contains "bean", and the restore branch never receives anything. Nothing but `onSaveInstanceState` reads the field afterwards either. As a result, after a configuration change the screen forgets a version it already had.

Take a concrete case: the stored setting says "V1.2", and the bracelet answers "V1.5". Under the present lines the text changes to "V1.5" and a record is written. On rotation the activity is rebuilt, the text goes back to "V1.2", the request goes out again, and the record is written again once the second reply lands. If the second reply is lost, the screen goes on showing the stale "V1.2" with no sign that it is stale.

I want three things from the change. First, a bounded retry: if no reply comes within a timeout, send the request again, up to a fixed total number of attempts. Second, the field should really hold the last reply, so the existing save and restore path does its job and a restored reply is shown instead of the stored setting. Third, a repeated identical reply should not write the device record again. The retry makes duplicate replies likely: a slow first reply can arrive after the second request has gone out.

For the retry I use an `android.os.Handler` on the main thread with a `Runnable` that fires after the timeout. I picked 5000 ms and a total of three requests, kept as named constants. A requesting method increments an attempt counter, sends the same notification as before with the same type, `mediatorName` and null payload, and re-posts the timeout. The runnable does nothing once a reply has been received or the activity is finishing. Otherwise it calls the requesting method again while the counter is below the maximum. When the attempts run out it simply stops. The text keeps whatever was shown: the stored version or "unknown". A reply that arrives after that point is still accepted, because the handler does not look at the counter.

A different path the code suggests would be to re-send from `onClick` when the firmware row is tapped. That row already means "open the update screen", guarded by `checkDeviceConnected`. Overloading it would mix two actions, and the user would still see a stale value until they tapped. I also considered sending the request only while connected. `checkDeviceConnected` is already available, but skipping the request during a short disconnect would lose exactly the cases the retry is meant to cover. So the timeout retries regardless, and the connection check stays where it is, in the tap handler.

In the reply handler the local variable is renamed to `reply`, so the field stops being shadowed. When the reply is non-null, the handler marks it received, cancels the pending timeout, stores the reply in `deviceModel`, and shows its version, as the present code does. Building and writing the record moves into its own method with the same arguments: the session's name, id, uid and image path, two empty strings, today's date as yyyy-MM-dd, and "1". The same rule still applies that the model is copied only when it is non-empty. A null payload is still ignored.

For the duplicate check I compare the reply's version and model strings against the last pair that was written. I keep that pair in two string fields rather than comparing against the previous `deviceModel` object. The BLE layer could reuse or mutate the object it sends, and then a comparison with the stored reference would always report "same". Strings taken at write time avoid that risk. Null-safe equality is a small helper. The first reply differs unless its version and model are both null, because both remembered strings start as null and the helper treats null as equal only to null. A reply that really carries null for both would therefore be skipped, and that is harmless, since there is nothing to write. Only a reply whose version or model differs from the last written pair reaches `updateDevice`.

In `initView` the restore branch gains a purpose. If a restored `deviceModel` has a non-empty version (checked with `HeartUtils.isEmptyValue`, as the stored code already is), that version is shown, the reply is marked received, and no request goes out. Otherwise the display falls back to the stored setting or "unknown" as today, and the request starts through the new method. After recreation the last-written strings start empty again. That does not matter when a kept reply with a non-empty version is shown, because no request is sent then, so no reply can trigger a write.

To stop the retry from firing into a destroyed activity, I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base activity probably allows that override, since it already lets `onSaveInstanceState` be overridden. The `isFinishing()` check in the runnable covers the short window between `finish()` and destruction. `removeNotifications` stays empty. The base class probably unregisters interests itself, which still needs checking, but a late reply would only touch a view and the DAO, as it can today.

The comments need mending. The class comment says a single request is sent. The field comment says `handNotification` leaves `deviceModel` unchanged, which stops being true. The initView comment about sending after the stored value is shown needs a note that the send is skipped when a kept reply is displayed.

With the new lines, the first example goes like this. The stored value is "V1.2", and the bracelet answers "V1.5" to the first request. The text becomes "V1.5", a record is written with version "V1.5", and the timeout is cancelled. On rotation the text is "V1.5" straight away, no request is sent, and no record is written. In the second example no reply ever comes: requests go out at 0 ms, 5000 ms and 10000 ms, the last timeout at 15000 ms does nothing, and the text stays "V1.2". In a third example the first reply is slow, so two identical "V1.5" replies arrive. Both update the text, but only the first reaches `updateDevice`.

A test should pin down several things: the number of requests sent when no reply ever comes (three), that a reply cancels further requests, that identical replies cause one DAO write while a changed version or model causes a second, that recreation with a saved reply shows its version and sends nothing, and that a null payload changes nothing. The caller that opens this screen only launches it by class, so the new behaviour needs nothing from it.

@@ -1,14 +1,18 @@
 /*
  * Shows the app version, the bound bracelet's firmware version and, when the HADI5_BIND preference
  * is set, an entry to a DFU aid screen. The firmware text first comes from the stored
- * GUJIAN_VERSION setting. A type 1048618 request is then sent, and the type 1048594 reply replaces
- * the text and writes a device record with the new version through BraceletDeviceDao. Tapping the
- * firmware row opens one of two update screens, and only when a device is connected.
+ * GUJIAN_VERSION setting. A type 1048618 request is then sent, and sent again after a timeout up to
+ * a fixed number of attempts while no reply has come. The type 1048594 reply replaces the text and,
+ * unless its version and model match the last ones written, writes a device record with the new
+ * version through BraceletDeviceDao. The reply is kept across recreation, so a rebuilt screen shows
+ * it without asking again. Tapping the firmware row opens one of two update screens, and only when
+ * a device is connected.
  */
 package com.normevia.heart.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -57,10 +61,48 @@
     private RelativeLayout dfuLayout ;
 
     /**
-     * Kept across recreation through the "bean" key in the saved bundle; handNotification uses a
-     * local of the same name and leaves this field unchanged.
+     * The last firmware version reply. Kept across recreation through the "bean" key in the saved
+     * bundle; set by handNotification whenever a non-null reply arrives.
      */
     BluetoothDeviceModel deviceModel;
+
+    /**
+     * How long to wait for the firmware version reply before asking again, in milliseconds.
+     */
+    private static final long FIRMWARE_QUERY_TIMEOUT = 5000;
+
+    /**
+     * How many firmware version requests are sent in total before the screen stops asking.
+     */
+    private static final int FIRMWARE_QUERY_MAX_ATTEMPTS = 3;
+
+    private final Handler queryHandler = new Handler();
+
+    private int firmwareQueryAttempts;
+
+    private boolean firmwareReplyReceived;
+
+    /**
+     * Version and model of the last record written, so a repeated reply does not write again.
+     */
+    private String lastSavedVersion;
+    private String lastSavedModel;
+
+    /**
+     * Asks again while no reply has come, until FIRMWARE_QUERY_MAX_ATTEMPTS requests were sent.
+     * After that the screen keeps the stored version or the "unknown" text.
+     */
+    private final Runnable firmwareQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (firmwareReplyReceived || isFinishing()) {
+                return;
+            }
+            if (firmwareQueryAttempts < FIRMWARE_QUERY_MAX_ATTEMPTS) {
+                requestFirmwareVersion();
+            }
+        }
+    };
 
     /**
      * With no bracelet bound, only a toast is shown. Otherwise an i6 bracelet opens DeviceActivity
@@ -84,26 +126,57 @@
 
     }
 
+    /**
+     * Sends the firmware version request and schedules the check for a missing reply.
+     */
+    private void requestFirmwareVersion() {
+        firmwareQueryAttempts++;
+        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048618, null));
+        queryHandler.removeCallbacks(firmwareQueryTimeout);
+        queryHandler.postDelayed(firmwareQueryTimeout, FIRMWARE_QUERY_TIMEOUT);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the reply's version, and its model when non-empty, into the device record.
+     */
+    private void saveFirmwareVersion(BluetoothDeviceModel reply) {
+        Session s = ZeronerMyApplication.getInstance().getSession();
+        // The record is built from the session's device name, id, user id and
+        // image path, with today's date as yyyy-MM-dd and the string "1".
+        TbV3BraceletDeviceModel device = new TbV3BraceletDeviceModel(s.getBluetoothDeviceName(), s.getBluetoothDeviceId(), "","", DateUtil2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), String.valueOf(s.getUid()), String.valueOf(1), s.getDeviceImagePath());
+        device.setBluetoothDeviceVersion(reply.getDeviceVersion());
+        // The model is copied only when the reply carries a non-empty one, so a
+        // blank model never reaches updateDevice.
+        if (reply.getDeviceModel() != null && !reply.getDeviceModel().equals("")) {
+            device.setBluetoothDeviceModel(reply.getDeviceModel());
+        }
+        BraceletDeviceDao.getInstance().updateDevice(String.valueOf(s.getUid()), s.getBluetoothDeviceId(), device);
+        lastSavedVersion = reply.getDeviceVersion();
+        lastSavedModel = reply.getDeviceModel();
+    }
+
     @Override
     public void handNotification(INotification notification) {
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             switch (notification.getType()) {
                 case 1048594:// 获取固件版本
-                    BluetoothDeviceModel deviceModel = (BluetoothDeviceModel) notification.getObj();
-
-                    if (null != deviceModel) {
-                        firmwareTextView.setText(deviceModel.getDeviceVersion());
-                        Session s = ZeronerMyApplication.getInstance().getSession();
-                        // The record is built from the session's device name, id, user id and
-                        // image path, with today's date as yyyy-MM-dd and the string "1".
-                        TbV3BraceletDeviceModel device = new TbV3BraceletDeviceModel(s.getBluetoothDeviceName(), s.getBluetoothDeviceId(), "","", DateUtil2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), String.valueOf(s.getUid()), String.valueOf(1), s.getDeviceImagePath());
-                        device.setBluetoothDeviceVersion(deviceModel.getDeviceVersion());
-                        // The model is copied only when the reply carries a non-empty one, so a
-                        // blank model never reaches updateDevice.
-                        if (deviceModel.getDeviceModel() != null && !deviceModel.getDeviceModel().equals("")) {
-                            device.setBluetoothDeviceModel(deviceModel.getDeviceModel());
+                    BluetoothDeviceModel reply = (BluetoothDeviceModel) notification.getObj();
+
+                    if (null != reply) {
+                        firmwareReplyReceived = true;
+                        queryHandler.removeCallbacks(firmwareQueryTimeout);
+                        deviceModel = reply;
+                        firmwareTextView.setText(reply.getDeviceVersion());
+                        // Retries can bring the same answer more than once; only a reply whose
+                        // version or model differs from the last written one updates the record.
+                        if (!sameText(lastSavedVersion, reply.getDeviceVersion())
+                                || !sameText(lastSavedModel, reply.getDeviceModel())) {
+                            saveFirmwareVersion(reply);
                         }
-                        BraceletDeviceDao.getInstance().updateDevice(String.valueOf(s.getUid()), s.getBluetoothDeviceId(), device);
                     }
                     break;
 
@@ -148,15 +221,20 @@
 
 
         // Falls back to the "unknown" text when no firmware version is stored for the current
-        // device.
-        if (!HeartUtils.isEmptyValue(firmwareCode)) {
+        // device. A reply kept from before the activity was recreated wins over both.
+        if (deviceModel != null && !HeartUtils.isEmptyValue(deviceModel.getDeviceVersion())) {
+            firmwareReplyReceived = true;
+            firmwareTextView.setText(deviceModel.getDeviceVersion());
+        } else if (!HeartUtils.isEmptyValue(firmwareCode)) {
             firmwareTextView.setText(firmwareCode);
         } else {
             firmwareTextView.setText(R.string.unknow);
         }
         // The request is sent after the stored value is shown, so the screen shows the stored
-        // version until the reply arrives.
-        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048618, null));
+        // version until the reply arrives. It is skipped when a kept reply is already shown.
+        if (!firmwareReplyReceived) {
+            requestFirmwareVersion();
+        }
 
     }
 
@@ -207,6 +285,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No retry may fire once the screen is gone.
+        queryHandler.removeCallbacks(firmwareQueryTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (deviceModel != null) {
